The navigation test proves a single path: it opens the second trip, taps navigate, accepts the agreement and looks at the first card. Two things go unproved. Nothing checks that the navigation holds back while the agreement is still unanswered, so a navigation starting behind the dialog would pass. Nothing checks any other trip either, so a navigation that always took the second one would pass too. Please cover both cases, with the first trip checked whether or not its departure minute has come, and keep every check the present test makes.

The present test is one long method. It builds the activity, opens the details with index 1, waits for navigationListener, takes its navigationManager, records events, taps the navigate button, accepts the dialog and reads the first card. Each step depends on the one before it, and there is no point at which another case can branch off.

That shape hides two gaps. The first is the agreement. The test waits until a dialog is showing and in the very next statement presses its positive button. The comment above that wait says that the navigation screen is pushed only after the button is pressed, but no assertion stands between the wait and the press. If the tap pushed the screen straight away and merely laid the dialog on top, the wait for NavigationMapScreen after the press would still be satisfied.

The second gap is the choice of trip. The test compares details.connection with manager.route, which is a strong check, but only for index 1. A manager that ignored the opened trip and always took the second would satisfy it. Index 0 is the natural counterpart, because the present comment already describes how that trip behaves.

Copying the method twice and altering a few lines would cover both, but it would triple the waits and the comments that explain them. I prefer to cut the existing sequence where its steps already separate: openTrip gets as far as a recorded manager, tapNavigate as far as the showing dialog, and startNavigation from the accepted dialog to a content that holds a card. The statements largely stay where they are and gain method boundaries around them.

For that, details and events have to outlive a single method, so they become fields beside controller and manager. JUnit creates a new instance of the class for each test method, so the events list starts empty every time, even as a final field with an initialiser. The reason for the copy-on-write list moves with it: the wait conditions iterate the list while the manager's listener may still be adding to it.

The agreement case opens index 1, taps, and gets the dialog back. Asserting at once would be weak, since the tap may have posted work that has not run yet. I therefore let the main looper run what is due through Robolectric's ShadowLooper.idleMainLooper(), and only then check that the dialog is still showing, that the top screen is no NavigationMapScreen and that NAVIGATION_STARTED is not among the events. Idling runs only tasks already due, so this is no proof against a start delayed by a timer, but it catches a start that the tap itself triggers.

The same case then accepts the agreement and goes through startNavigation. Without that, the negative checks could pass because the tap led nowhere at all. With it, the case shows that the same dialog held the navigation back and then released it.

I considered a case that declines the dialog. The code here speaks only of the positive button, and an agreement about push messages might well let the navigation go ahead after a refusal. What a refusal should do would have to be settled first, so I leave it out rather than pin down a guess.

The first trip needs care over time. According to the present comment it leaves in the searched minute or later, and once its departure minute has come the navigation opens at the ride's card, Marktplatz, instead of the start's. Demanding "Flughafen" there would make the result depend on the clock. The new case accepts either of the two names and nothing else, and puts the text it found into the failure message. The firm check for this trip is the comparison of route and connection, which startNavigation makes for every trip.

Take a manager that always routes the trip at index 1. Under the present lines the only input is index 1, manager.route is that trip's connection, and assertSame passes. Under the new lines index 0 is opened as well, details.connection is the first trip's object, manager.route is the second's, and assertSame fails. Now take a tap that pushes the navigation screen behind the dialog. Today the press follows immediately and the test passes; in the new case the top screen is already a NavigationMapScreen when assertFalse looks, and it fails with that screen in its message.

The original case keeps its name, its index 1 and the explanation for that index, which now stands beside the call that makes the choice. It still requires the location text to be shown, to have a visible rectangle and a height above zero, and to read "Flughafen". I keep the visibility check out of the first trip's case: if that navigation opens at the ride's card, the pager may also hold a neighbouring card, and the view found first could be the one off the screen. The text check tolerates that, since both cards carry an accepted name.

Two comments would otherwise become untrue. The one at the top of the file speaks of one test with one set of checks, so it has to describe the shared path and the three cases. The one before the content is fetched promises the card of the trip's start, which holds for the second trip only, so it has to allow for the ride's card.

The helpers declare Exception, as the test method does, since the calls they take over may throw checked ones. Teardown needs nothing new: every case assigns controller and manager through openTrip, so the existing cleanup still finds them. One assumption remains to be checked when the cases run together, namely that the agreement is asked again in each test. If the app remembered an earlier acceptance beyond one test, tapNavigate would find no dialog. Robolectric normally gives each test fresh application data, so this probably holds.

@@ -1,14 +1,16 @@
 /*
- * Runs the whole app under Robolectric to show that navigating a trip starts its navigation. The
+ * Runs the whole app under Robolectric to show that navigating a trip starts its navigation. Each
  * test opens a trip's details and waits for the details screen's navigation listener. It takes
  * that listener's NavigationManager and attaches a listener that records every event. It then taps
- * the navigate button, accepts the dialog and checks the navigation screen, the events, the routed
- * connection and the first card. Every wait goes through HciStandInRule.idleUntil, which polls a
- * condition.
+ * the navigate button, accepts the dialog and checks the navigation screen, the events and the
+ * routed connection. The tests differ in the trip they open, in the card they expect and in
+ * whether they look at the app before the dialog is accepted. Every wait for a condition goes
+ * through HciStandInRule.idleUntil, which polls it.
  */
 package app.navigation.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The navigate action of a trip's details starts the navigation of that trip (after the
@@ -56,6 +59,16 @@
     private ActivityController<TalnolorApp> controller;
     private NavigationManager manager;
 
+    /** The details screen of the opened trip. */
+    private ConnectionDetailScreen details;
+
+    /**
+     * The events of the manager since the trip was opened. A copy-on-write list, so the idleUntil
+     * conditions can iterate it while the manager's listener is still adding events, without a
+     * ConcurrentModificationException.
+     */
+    private final List<NavigationEvent> events = new CopyOnWriteArrayList<>();
+
     /**
      * The details screen listens on the app-wide local broadcasts and the navigation keeps its trip;
      * the navigation ends and the activity with it here, so no later test reaches them.
@@ -72,26 +85,23 @@
         controller.pause().stop().destroy();
     }
 
-    @Test
-    public void theNavigateActionStartsTheNavigationOfTheTrip() throws Exception {
+    /** Starts the app, opens the details of the trip at the index and records its manager's events. */
+    private void openTrip(int index) throws Exception {
         controller = Robolectric.buildActivity(TalnolorApp.class).setup();
-        TalnolorApp activity = controller.get();
-        // the second trip, which leaves at least 19 minutes after the search: the first leaves in the
-        // searched minute or later, and once its departure minute has come the navigation opens at
-        // the ride's card (Marktplatz), not at the start's
-        ConnectionDetailScreen details = ConnectionDetailScreenTest.openDetails(activity, 1);
+        details = ConnectionDetailScreenTest.openDetails(controller.get(), index);
         // The details screen creates its navigationListener only after it has loaded, so reading
         // navigationManager any earlier would throw a NullPointerException.
         HciStandInRule.idleUntil(() -> details.navigationListener != null);
         manager = details.navigationListener.navigationManager;
-        // A copy-on-write list, so the idleUntil conditions can iterate it while the manager's
-        // listener is still adding events, without a ConcurrentModificationException.
-        List<NavigationEvent> events = new CopyOnWriteArrayList<>();
         manager.addListener(new NavigationListener() {
             @Override public void onProgress(int currentSection, int sectionCount) { }
             @Override public boolean onEvent(NavigationEvent event) { events.add(event); return true; }
         });
+    }
 
+    /** Taps the navigate button and returns the agreement dialog, which is still unanswered. */
+    private AlertDialog tapNavigate() throws Exception {
+        TalnolorApp activity = controller.get();
         View navigate = details.getView().findViewById(de.talnolor.common.R.id.button_start_navigation);
         // The button must be shown and laid out with a non-zero size, so the click below stands
         // for a tap a user could actually make.
@@ -102,7 +112,16 @@
         // The click opens the agreement dialog first; the navigation screen is pushed only after
         // its positive button is pressed.
         HciStandInRule.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Accepts the agreement, checks that the navigation of the opened trip runs and returns the
+     * navigation's content once it holds a card.
+     */
+    private NavigationMapContent startNavigation(AlertDialog agreement) throws Exception {
+        TalnolorApp activity = controller.get();
+        agreement.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         HciStandInRule.idleUntil(() -> activity.getTopScreen() instanceof NavigationMapScreen);
 
         // The message prints whichever screen is on top instead, so a failure shows where the flow
@@ -114,15 +133,50 @@
         // The manager routes the very connection object that the details screen shows, not a copy
         // that was loaded again.
         assertSame(details.connection, manager.route);
-        // its first card shows, from the trip's start
+        // a card comes up: the start's, or the ride's once the trip's departure minute has come
         NavigationMapContent content = (NavigationMapContent) ((NavigationMapScreen) activity.getTopScreen()).mapContent;
         // Both parts are needed: the card views exist only once the pager adapter holds cards and
         // the pager has inflated one.
         HciStandInRule.idleUntil(() -> content.pagerAdapter.getCount() > 0 && content.findViewById(de.talnolor.common.R.id.text_navigate_card_location) != null);
+        return content;
+    }
+
+    @Test
+    public void theNavigateActionStartsTheNavigationOfTheTrip() throws Exception {
+        // the second trip, which leaves at least 19 minutes after the search: the first leaves in the
+        // searched minute or later, and once its departure minute has come the navigation opens at
+        // the ride's card (Marktplatz), not at the start's
+        openTrip(1);
+        NavigationMapContent content = startNavigation(tapNavigate());
         TextView start = content.findViewById(de.talnolor.common.R.id.text_navigate_card_location);
         assertTrue(start.isShown() && start.getGlobalVisibleRect(new Rect()) && start.getHeight() > 0);
         // The first card names the trip's start, "Flughafen"; the time chosen in openDetails keeps
         // the navigation from opening at a later card.
         assertEquals("Flughafen", start.getText().toString());
     }
+
+    @Test
+    public void theNavigationWaitsForTheAgreement() throws Exception {
+        openTrip(1);
+        AlertDialog agreement = tapNavigate();
+        // Work that the tap has posted runs first, so a navigation started behind the dialog shows.
+        ShadowLooper.idleMainLooper();
+        assertTrue(agreement.isShowing());
+        TalnolorApp activity = controller.get();
+        assertFalse(String.valueOf(activity.getTopScreen()), activity.getTopScreen() instanceof NavigationMapScreen);
+        assertFalse(String.valueOf(events), events.contains(NavigationEvent.NAVIGATION_STARTED));
+        // The same dialog lets the navigation go once it is accepted.
+        startNavigation(agreement);
+    }
+
+    @Test
+    public void theFirstTripIsNavigatedWhenItIsTheOneOpened() throws Exception {
+        openTrip(0);
+        // startNavigation compares the routed connection with the opened one.
+        NavigationMapContent content = startNavigation(tapNavigate());
+        TextView location = content.findViewById(de.talnolor.common.R.id.text_navigate_card_location);
+        String name = location.getText().toString();
+        // Whether the departure minute has come depends on the clock, so both cards are right.
+        assertTrue(name, name.equals("Flughafen") || name.equals("Marktplatz"));
+    }
 }
